The voice bar only looks right when voice states arrive complete and in order. Idle straight after a wakeup leaves the bar impossible to dismiss. Partial words that arrive without a listening start leave it in its wakeup look, equally stuck. Partial words that arrive late can overwrite the final result, and a repeated state drives the chrome again for nothing.

The bar should match what the assistant is doing in all these cases. Partial words arriving after thinking, idle or a stop should be ignored until a new wakeup or listening start. A repeated wakeup should still replay.

The class keeps one piece of memory about what the bar is presenting, the boolean wakeupAnimating. It becomes true in showWakeup and false in stopAnimation, and getState turns it into 1 or 0. Everything else about the current look lives only in the last pair of calls made on chromeView. The controller therefore cannot tell listening from thinking from idle, and that is the common cause of all four symptoms.

The idle case is the plainest. showIdle locks the chrome and sets the level to 0.0, but it never calls stopAnimation. Take a wakeup followed directly by idle. Under the present lines the chrome ends up locked at 0.0 while wakeupAnimating is still true, so getState returns 1 and dismiss returns before reaching super.dismiss. The bar looks idle and refuses to leave until stop or another state clears the flag. With the new lines the same input leaves the bar in the idle phase, getState returns 0 and dismiss goes through.

The LISTENING branch has a similar hole. It reads vr_result and hands it to showResult with false, and touches neither the chrome nor the flag. If a wakeup is followed by LISTENING carrying "play", with no listening start in between, the text is passed on but the chrome stays unlocked at 1.0 and getState stays at 1. Words are plainly being heard while the bar still claims to be waking up. Afterwards that sequence gives an unlocked chrome at 0.5, state 0 and the same call to showResult with "play" and false.

The late case is the mirror image. The end of listening passes the same key with true and then switches to thinking. Suppose the final text is "turn on the light" and a straggling LISTENING then brings "turn on the". Today the shorter text goes to showResult as an in-progress result, after the final one and while the chrome is locked at 0.4, so it probably replaces the complete sentence. The new code drops it, and the final text is the last thing handed over.

The last symptom is smaller. showThinking is reached both at the end of listening and from UNDERSTANDING, so an ordinary turn issues setLockedAnimated(true) and setLevelAnimated(0.4F) twice in a row. Whether the view visibly restarts depends on how chromeView treats a target it already has, which I would have to check. The second pair of calls carries no information either way, and once the current look is known it is easy to avoid.

I want to replace the boolean with an explicit phase, where each phase carries its own lock and level. The show methods already form a table spread over five bodies: idle is locked at 0.0, wakeup unlocked at 1.0, listening unlocked at 0.5, thinking locked at 0.4 and speaking unlocked at 0.8. Holding those pairs as enum constants leaves one method that touches the chrome, and no show method can then forget to end the wakeup, which is exactly the slip in showIdle.

The small alternative is to add a stopAnimation call to showIdle and another to the LISTENING branch. That would cure the stuck dismiss, but it would not recognise late words or repeated states, because the flag would still say only "wakeup or not". A timer that ends the wakeup by itself is another option, but it means guessing how long the animation lasts, and it would leave the wrong chrome on screen during recognition. Remembering the phase solves the problem from information the bundles already deliver.

The phase alone does not quite settle when partial words are stale, because of speaking. A spoken greeting may come right after a wakeup, and words heard next are genuine. Speaking that follows thinking is the answer to a finished utterance, and words arriving then are leftovers. I therefore keep a second field saying whether an utterance is open. Wakeup and listening open it, thinking and idle close it, stop closes it too, and speaking leaves it as it was.

Idle and stop have to close it because of the catch-up for a missing listening start. Without that, a straggler arriving after idle would pull the bar back into its listening look, which is worse than today, when only the text is affected. The price is that LISTENING with no wakeup or listening start since the last thinking, idle or stop is now ignored, and so is one that arrives before the very first of them. I accept that: if a follow-up turn really loses its listening start, the interim words are missing, but the final result is still shown because it never goes through this check.

Wakeup needs one exception to the rule about repeated phases. A second wakeup is a fresh activation by the user, not an echo, so it should run the full animation even if the bar is already in that phase. showWakeup also keeps calling show first and enters the phase afterwards, so the present order, with the bar shown before the wakeup takes hold, does not change.

stop needs care because it must leave the wakeup before it calls dismiss, or the override would swallow its own request. It sets the phase to a neutral value instead of entering one, since it makes no chrome calls today and has no reason to start. That neutral value also ensures that whatever phase comes next always drives the chrome, because nothing compares equal to it. Before the first state the field holds the same value.

For callers the surface stays put. The public show methods keep their names and log messages, and getState still answers only 1 or 0, with 1 reserved for the wakeup. SystemUIService calls stop, handleVoiceState, cancelAutoStop and init4, and none of those signatures move. What it can notice is the intended difference: dismiss works after idle or after the first words, and late partial text no longer reaches the bar. A dropped partial leaves one log message, without the words themselves.

Several comments describe the flag or stopAnimation and would become false, namely those at the top of the file, in dismiss, in the WAKEUP and SPEAKING branches and in stop. They have to be reworded along with the code. The remark about LISTENING passing false and the end of listening passing true is still useful, so it moves to where the partial text is now handled.

Tests should feed sequences and look at the chrome calls, getState and the text passed on. Wakeup then idle must give 0 and let dismiss through. Wakeup then LISTENING must give unlocked and 0.5, and so must wakeup, speaking, LISTENING. A partial after thinking, after speaking that follows thinking, after idle and after stop must leave text and chrome alone, and a new listening start must make partials count again. Thinking twice must drive the chrome once, while wakeup twice must drive it twice. The ordinary full turn deserves a case as well, to pin the five lock and level pairs.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen voice-recognition bar from voice-state bundles. handleVoiceState maps each
  * state to a chrome lock and level, text updates and calls into SystemUIService. init4 must run
- * before any state arrives, because it inflates the binding that every show method uses. A wakeup
- * flag is set by showWakeup and cleared by stopAnimation; while it is set, dismiss does nothing.
+ * before any state arrives, because it inflates the binding that every show method uses. The bar
+ * remembers its current Phase, which fixes the chrome; while that is WAKEUP, dismiss does nothing.
+ * States may arrive repeated, late or without LISTEN_START, and the bar still ends up in the phase
+ * that matches what the assistant is doing.
  * The controller is one eagerly created instance reached through getInstance.
  */
 package calrorel;
@@ -26,6 +28,52 @@
 
 public class CalroRelController extends BaseToastView
 {
+    /**
+     * What the bar presents, together with the chrome lock and level that belong to it.
+     */
+    private enum Phase
+    {
+        /**
+         * Nothing has been presented since class load or the last stop. It is only a starting
+         * point: its chrome values are never applied.
+         */
+        NONE(true, 0.0F),
+
+        /**
+         * The assistant has nothing to do.
+         */
+        IDLE(true, 0.0F),
+
+        /**
+         * The assistant was just called. The bar cannot be dismissed in this phase.
+         */
+        WAKEUP(false, 1.0F),
+
+        /**
+         * The user is speaking and partial results come in.
+         */
+        LISTENING(false, 0.5F),
+
+        /**
+         * The utterance is over and is being understood.
+         */
+        THINKING(true, 0.4F),
+
+        /**
+         * The assistant is answering.
+         */
+        SPEAKING(false, 0.8F);
+
+        private final boolean chromeLocked;
+        private final float chromeLevel;
+
+        Phase(boolean chromeLocked, float chromeLevel)
+        {
+            this.chromeLocked = chromeLocked;
+            this.chromeLevel = chromeLevel;
+        }
+    }
+
     private final int version;
     private VoiceRecognitionBinding binding;
 
@@ -35,10 +83,15 @@
     private boolean metricsInitialized;
 
     /**
-     * True from the wakeup until the next state replaces its animation; the bar is not dismissed
-     * meanwhile.
-     */
-    private boolean wakeupAnimating;
+     * What the bar presents now. Changed only by enterPhase and stop.
+     */
+    private Phase phase = Phase.NONE;
+
+    /**
+     * True while partial results are welcome: from a wakeup or the start of listening until
+     * thinking, idle or stop. Partial text that arrives outside that span is late.
+     */
+    private boolean utteranceOpen;
 
     /**
      * Created at class load; its context stays null until init4 assigns it.
@@ -63,10 +116,8 @@
     {
         Logger.forTag(tag).info("idle ");
 
-        // Idle locks the chrome and drops its level to 0. It does not call stopAnimation, so if
-        // idle follows a wakeup directly, the flag stays set and dismiss stays blocked.
-        binding.chromeView.setLockedAnimated(true);
-        binding.chromeView.setLevelAnimated(0.0F);
+        // Idle also ends a wakeup that it follows directly, so the bar can be dismissed again.
+        enterPhase(Phase.IDLE);
     }
 
 
@@ -89,10 +140,8 @@
     {
         Logger.forTag(tag).info("listening ");
 
-        // Clears the wakeup flag, then unlocks the chrome at level 0.5.
-        stopAnimation();
-        binding.chromeView.setLockedAnimated(false);
-        binding.chromeView.setLevelAnimated(0.5F);
+        // Opens an utterance, so partial results are accepted from here on.
+        enterPhase(Phase.LISTENING);
     }
 
     protected void setupViews()
@@ -135,7 +184,7 @@
                 break;
 
             case WAKEUP:
-                // Order matters here: the bar is shown and the wakeup flag set before the
+                // Order matters here: the bar is shown and the wakeup phase entered before the
                 // service's pending stop is cancelled and the response text is written.
                 initMetrics();
                 showWakeup();
@@ -144,10 +193,8 @@
                 break;
 
             case LISTENING:
-                String text = extras.getString("vr_result");
-                // LISTENING passes the in-progress vr_result with false. LISTEN_END passes the
-                // same key with true and then switches to thinking.
-                showResult(text, false);
+                // The text may be late, or the first sign that the user is speaking.
+                handlePartialResult(extras.getString("vr_result"));
                 break;
 
             case LISTEN_START:
@@ -162,12 +209,13 @@
                 break;
 
             case UNDERSTANDING:
+                // After LISTEN_END the bar is thinking already, and the chrome is left alone.
                 showThinking();
                 break;
 
             case SPEAKING:
                 // Unlike WAKEUP, speaking writes the response before setting the chrome, and it
-                // clears the wakeup flag through showSpeaking.
+                // ends a wakeup through showSpeaking.
                 initMetrics();
                 SystemUIService.getInstance().cancelPendingStop();
                 showResponse(responseText);
@@ -183,27 +231,83 @@
     {
         Logger.forTag(tag).info("speaking");
 
-        stopAnimation();
-        binding.chromeView.setLockedAnimated(false);
-        // Speaking clears the wakeup flag and unlocks the chrome at level 0.8.
-        binding.chromeView.setLevelAnimated(0.8F);
+        enterPhase(Phase.SPEAKING);
     }
 
     public void showThinking()
     {
         Logger.forTag(tag).info("thinking");
 
-        stopAnimation();
-        binding.chromeView.setLockedAnimated(true);
-        // Thinking clears the wakeup flag and locks the chrome at level 0.4.
-        binding.chromeView.setLevelAnimated(0.4F);
+        // Closes the utterance, so partial results that are still under way are ignored.
+        enterPhase(Phase.THINKING);
+    }
+
+    /**
+     * Takes the words recognized so far. They are shown only while an utterance is open, and they
+     * bring the bar into the listening phase if it is not there yet.
+     */
+    private void handlePartialResult(String text)
+    {
+        // The final result may be on screen already, and an older partial one must not replace it.
+        if (!utteranceOpen)
+        {
+            Logger.forTag(tag).info("late partial result ignored");
+            return;
+        }
+
+        // Words without a preceding LISTEN_START, for example right after a wakeup or a spoken
+        // greeting: the user is speaking, so the bar catches up first.
+        if (phase != Phase.LISTENING)
+        {
+            initMetrics();
+            showListening();
+        }
+
+        // false marks the text as in progress. LISTEN_END passes the same key with true and then
+        // switches to thinking.
+        showResult(text, false);
+    }
+
+    /**
+     * Makes the given phase current and drives the chrome to its lock and level. Entering the
+     * current phase again does nothing, except for WAKEUP.
+     */
+    private void enterPhase(Phase next)
+    {
+        // A second wakeup is a new call by the user and replays the animation. Any other repeated
+        // phase is an echo, and the chrome already has its values.
+        if (next == phase && next != Phase.WAKEUP)
+        {
+            return;
+        }
+        phase = next;
+
+        switch (next)
+        {
+            case WAKEUP:
+            case LISTENING:
+                utteranceOpen = true;
+                break;
+
+            case THINKING:
+            case IDLE:
+                utteranceOpen = false;
+                break;
+            // Speaking may be a greeting before the user's words or the answer after them, so it
+            // leaves the utterance as it is.
+            default:
+                break;
+        }
+
+        binding.chromeView.setLockedAnimated(next.chromeLocked);
+        binding.chromeView.setLevelAnimated(next.chromeLevel);
     }
 
     @Override
     public void dismiss()
     {
-        // While the wakeup flag is set, getState returns 1 and this dismiss is dropped. Only a
-        // state that calls stopAnimation, or stop itself, lets it through.
+        // During the wakeup phase getState returns 1 and this dismiss is dropped. Entering any
+        // other phase, or stop itself, lets it through.
         int state = getState();
         if(state != 0){
             return;
@@ -220,25 +324,15 @@
         Logger.forTag(tag).info("wakeup");
 
         show();
-        wakeupAnimating = true;
-        binding.chromeView.setLockedAnimated(false);
-        binding.chromeView.setLevelAnimated(1.0F);
-    }
-
-    /**
-     * Ends the wakeup animation; the state that follows sets its own chrome level.
-     */
-    private void stopAnimation()
-    {
-        wakeupAnimating = false;
-    }
-
-    /**
-     * 1 while the wakeup animation runs, otherwise 0.
+        enterPhase(Phase.WAKEUP);
+    }
+
+    /**
+     * 1 during the wakeup phase, otherwise 0.
      */
     public int getState()
     {
-        return wakeupAnimating ? 1 : 0;
+        return phase == Phase.WAKEUP ? 1 : 0;
     }
 
     /**
@@ -258,9 +352,10 @@
         Logger.forTag(tag).info("stop");
 
         cancelAutoStop();
-        // The flag must be cleared before dismiss below, or the override would return without
-        // dismissing.
-        stopAnimation();
+        // The wakeup phase must be left before dismiss below, or the override would return without
+        // dismissing. The chrome is not touched; the next phase sets it in any case.
+        phase = Phase.NONE;
+        utteranceOpen = false;
         clearMessages();
         dismiss();
     }
